When a caller passes the same parameter name twice, for example idSysteme twice and jetonSession, the second value silently replaces the first. The request is then refused with a message saying that identifiantPfecd is not set. That message points at the wrong mistake. The caller did supply a value; what they did wrong was repeat a name.

Repeated names, including ones that differ only by case or surrounding spaces, should be refused with a message that names the repeated parameter. Valid calls must behave exactly as they do today.

The typed `execute` entry point first requires exactly three `Parametre` entries. It then walks them and matches each name after trimming and ignoring case. For idSysteme, jetonSession and identifiantPfecd, it checks that the type label reads String, casts the value and stores it in a local variable. Any other name is refused at once. After the loop, three emptiness checks refuse a null or zero-length value, in the order idSysteme, jetonSession, identifiantPfecd.

A repeated name simply overwrites the local variable. The loop never notices the repeat. Because the count is fixed at three and unknown names are refused, a repeat always means one of the three names is absent. So the call always fails, but at the emptiness check of the missing name. The message then says that name is "non valorisé", when the real mistake is the duplicate. The existing comments even describe this as the intended way duplicates are caught.

Take idSysteme="SYS", idSysteme="SYS2", jetonSession="J". Today the count check passes, idSysteme ends up "SYS2", jetonSession is "J", and identifiantPfecd stays null. The caller gets "[ERREUR] identifiantPfecd non valorisÃ©, abandon de la requete ...". Now take idSysteme, " IDSYSTEME ", identifiantPfecd. The second name matches the first after trim and case folding, so it also overwrites. The failure reported is that jetonSession is not set.

I want the loop itself to refuse the second occurrence of any known name. The message should name the parameter in its canonical spelling and the method, in the same shape as the existing "n'est pas connu" message. It should also be logged at debug level before the `ApisInterfacesException` is thrown, as the unknown-name branch does. With that, the first example fails with "Le parametre idSysteme est fourni plusieurs fois pour la methode * AcquittementReceptionDemande *". The second example fails with the same text. Neither gets as far as the emptiness checks.

Whether a name has been seen is tracked with a boolean per name, not by testing the stored value for null. A `Parametre` can carry a null value. A first idSysteme with a null value followed by a second idSysteme would slip past a null test. It would then be reported as a missing jetonSession or identifiantPfecd, which is the same misleading outcome I am trying to remove. A boolean records that the name occurred, whatever its value.

The three branches are already identical apart from the name: the same type-label test, the same message pattern with the name inserted, and the same cast. Adding a duplicate test to each would triple that repetition. I prefer a small private static helper. It takes the parameter, the canonical name and the "already read" flag, and returns the cast value. Each branch then reduces to one call plus setting its flag. The helper stays private, so no caller sees a new name. Both `execute` signatures stay exactly as they are.

Order of checks inside the helper matters for messages that exist today. The type-label check runs first and its text is kept character for character. A duplicate whose type label is wrong therefore still gets the type message, as it does now. The duplicate check runs after it, and the cast comes last. That keeps the current `ClassCastException` for a non-String value behind a String label. The type-label failure is still thrown without a debug log line, as before. I leave that alone because changing it is not part of this task.

For any call that succeeds today, nothing changes. Such a call has exactly three parameters with three distinct known names. Each flag is false when its name is first read, so the helper behaves exactly like the old inline code. The emptiness checks, the remote call and the two `Retour` entries at indexes 0 and 1 are untouched. The example program and the existing test that passes idSysteme, jetonSession and identifiantPfecd keep getting the same result. The parameter tests that only expect an `ApisInterfacesException` still get one, because the new refusal uses that same exception type.

Once duplicates are refused, the three names are guaranteed present whenever the loop finishes. The emptiness checks then only guard against null or zero-length values, and a value made of spaces still passes them. Several comments become false and need correcting. The comment above the count check says the count alone cannot prove all names are present and that the emptiness checks catch this. The loop comment says a repeated name overwrites the earlier value. The comment above the emptiness checks uses the idSysteme, idSysteme, jetonSession example as a case they catch. The class header lists the checks in order and should now mention repetition between the type label and emptiness.

Some edge cases need care. A null element in the array still fails with a `NullPointerException` on `getNom()`, as before, since the new code touches nothing earlier in the loop. A null or wrong count is still refused before the loop runs. An unknown name placed after a duplicate is never reached, because the loop stops at the first failure, which is now the duplicate. That matches the existing stop-at-first-failure style. With three copies of the same name, the second copy triggers the error.

A test should pin down the message for a plain repeat, such as idSysteme, idSysteme, jetonSession. It should also cover a repeat that differs only by case and spaces, such as jetonSession, " JETONSESSION ", idSysteme, and expect the canonical jetonSession in the text. A further test should use a repeat where the first occurrence carries a null value, to show it is not mistaken for a missing value. Another should use a repeat whose second occurrence has a wrong type label, to show that the type message still wins. Finally, a normal three-parameter call should still reach the port unchanged.

@@ -3,8 +3,8 @@
  * them to the acquittementReceptionDemande operation of the port held by
  * ConnexionReponseV2Singleton. It returns the reply's status and label as Retour entries. The
  * Object[] entry point unpacks and casts its array, then hands over to the typed entry point,
- * which checks the parameters in a fixed order: count, then each name and type label, then
- * emptiness. Every check that fails is logged at debug level and raised as ApisInterfacesException
+ * which checks the parameters in a fixed order: count, then each name, type label and repetition,
+ * then emptiness. Every check that fails is logged at debug level and raised as ApisInterfacesException
  * before any remote call is made.
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
@@ -40,8 +40,8 @@
 		
 		logger.debug("DÃ©but du traintement pour la methode * AcquittementReceptionDemande *...");
 		
-		// The count must be exactly 3. A name may repeat, so this count alone does not prove that
-		// all three names are present; the emptiness checks below catch that case.
+		// The count must be exactly 3. Together with the refusal of unknown and repeated names in
+		// the loop below, this proves that all three names are present exactly once.
 		if(_parametres==null || _parametres.length!=3){
 			String err="Le nombre d'arguments requis (3) est incorrect pour pouvoir executer la mÃ©thode * AcquittementReceptionDemande *.";
 			logger.debug(err);
@@ -53,26 +53,26 @@
 		String jetonSession=null;
 		String identifiantPfecd=null;
 		
-		// Names match after trimming and ignoring case, so " IDSYSTEME " is accepted. A repeated
-		// name overwrites the earlier value, and any other name aborts at once. The value itself
-		// is cast, so a value that is not a String fails with ClassCastException even when its
-		// type label reads String.
+		// A name is marked as read as soon as it occurs, whatever its value, so that a repeat is
+		// caught even when the first occurrence carries a null value.
+		boolean idSystemeLu=false;
+		boolean jetonSessionLu=false;
+		boolean identifiantPfecdLu=false;
+		
+		// Names match after trimming and ignoring case, so " IDSYSTEME " is accepted. A name that
+		// occurs a second time, even with another case or spacing, aborts at once, as does any
+		// other name. The value itself is cast, so a value that is not a String fails with
+		// ClassCastException even when its type label reads String.
 		for(Parametre parametre : _parametres){
 			if(parametre.getNom().trim().equalsIgnoreCase("idSysteme")){
-				if(!parametre.getType().trim().equalsIgnoreCase("String")){
-					throw new ApisInterfacesException("Le parametre idSysteme est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				idSysteme = (String)parametre.getValeur();
+				idSysteme = lireValeur(parametre, "idSysteme", idSystemeLu);
+				idSystemeLu=true;
 			} else if(parametre.getNom().trim().equalsIgnoreCase("jetonSession")){
-				if(!parametre.getType().trim().equalsIgnoreCase("String")){
-					throw new ApisInterfacesException("Le parametre jetonSession est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				jetonSession = (String)parametre.getValeur();
+				jetonSession = lireValeur(parametre, "jetonSession", jetonSessionLu);
+				jetonSessionLu=true;
 			} else if(parametre.getNom().trim().equalsIgnoreCase("identifiantPfecd")){
-				if(!parametre.getType().trim().equalsIgnoreCase("String")){
-					throw new ApisInterfacesException("Le parametre identifiantPfecd est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				identifiantPfecd = (String)parametre.getValeur();
+				identifiantPfecd = lireValeur(parametre, "identifiantPfecd", identifiantPfecdLu);
+				identifiantPfecdLu=true;
 			} else {
 				String err="Le parametre "+parametre.getNom()+" n'est pas connu pour la mÃ©thode * AcquittementReceptionDemande *";
 				logger.debug(err);
@@ -82,9 +82,8 @@
 		
 		logger.debug("VÃ©rification des paramÃ¨tres avant l'appel de la methode * AcquittementReceptionDemande * ...");
 		
-		// Example: the parameters idSysteme, idSysteme, jetonSession pass the count check, but
-		// identifiantPfecd stays null, so the request stops at its check. Only null and zero
-		// length are refused; a string of spaces passes.
+		// All three names are present at this point, so these checks only catch values that are
+		// null or of zero length. A string of spaces passes.
 		if(idSysteme==null || idSysteme.length()==0){
 			String err = "[ERREUR] idSysteme non valorisÃ©, abandon de la requete ...";
 			logger.debug(err);
@@ -119,4 +118,23 @@
 		
 		return retours;
 	}
+	
+	/**
+	 * Reads the value of a parameter already matched by name. The type label is checked first and
+	 * keeps its message, then a second occurrence of the same name is refused, then the value is
+	 * cast to String.
+	 */
+	private static String lireValeur(Parametre _parametre, String _nom, boolean _dejaLu) throws ApisInterfacesException {
+		if(!_parametre.getType().trim().equalsIgnoreCase("String")){
+			throw new ApisInterfacesException("Le parametre "+_nom+" est de type "+_parametre.getType()+" et doit Ãªtre de type String");
+		}
+		
+		if(_dejaLu){
+			String err="Le parametre "+_nom+" est fourni plusieurs fois pour la methode * AcquittementReceptionDemande *";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		
+		return (String)_parametre.getValeur();
+	}
 }
